The online penalties menu fails with bare NullPointerExceptions or ClassCastExceptions whenever its setup assumptions don't hold. This happens when there is no parent container, when the host isn't the main activity, when the application or its manager isn't available, or when the shared menu layout lacks one of the expected buttons. Detaching before any view exists can also fail. Each of these should either be handled or fail with a message that names what is missing and where. Today a crash report from this screen says nothing useful about the cause.

The fragment's onCreateView builds everything in one pass from several assumptions, and none of them are checked. It reaches the application object through container.getContext(), and its own comment admits that this path needs a non-null container. It casts getApplicationContext() to OpenPackApplication and getActivity() to MainActivity without looking first. It calls setOnClickListener or setVisibility directly on the results of four findViewById lookups into a layout that is shared with other menus. When any of these assumptions is wrong, the failure is a raw NullPointerException or ClassCastException. The only hint is a line number in a class whose code looks the same for all three buttons.

The container case is the one where the code can do better than fail. The inflater always carries a context, so when container is null the application can be reached through inflater.getContext() instead. That avoids the crash entirely and is the natural reading of what the code wants, which is simply "a context". I keep the container's context as the first choice so the normal path behaves exactly as now. I update the header comment and the inline comment that currently claim the path requires a non-null container.

The application and activity checks can't be recovered from. The fragment cannot run without an AppManager or a MainActivity to route clicks to. So the right outcome is an IllegalStateException whose message names the expected type and the actual one. If the application isn't an OpenPackApplication, the message names its class. If getAppManager() returns null, which is probably possible when the application hasn't finished its own setup, the message says so. This is better than the current NPE one line later, on appManager.getStateService(). For the activity, the message gives the host's class name, or "null" when the fragment is no longer attached.

I considered catching the ClassCastException around the existing casts and rethrowing it. An instanceof test is clearer, and it also covers the null cases that a cast lets through silently. A null getActivity() cast to MainActivity succeeds today, and the failure only shows up on the firebaseAnalytics line. I also considered returning an empty view instead of throwing. That would leave a menu with dead buttons and hide the real fault, so throwing is the right call.

For the buttons, I route each lookup through one small helper. It calls mainView.findViewById and throws an IllegalStateException naming std_online_menu_layout and the button's id name when the view is absent. This matters more than usual here. The layout is shared with other online menus, so someone can remove or rename an id for one of them without noticing this fragment. Today the quick game, see invitations and invite players lookups, plus the leaderboard visibility call, all fail the same anonymous way. After the change, each names its own id. The listeners themselves and the leaderboard's View.GONE stay exactly as they are.

onDetach has its own weakness. It passes mainView straight to ActivityUtils.unbindDrawablesOnStop. A fragment can be attached and then detached without onCreateView ever running, for example when it is replaced before its view is created. It also happens when onCreateView now throws one of the new exceptions partway through. In those cases mainView is null, and the unbind helper probably dereferences it. A null check there is the correct handling, not a stock guard: there is simply no tree to unbind, and super.onDetach() must still run.

For a concrete example, take a fragment inflated with a null container. Today container.getContext() throws a NullPointerException before anything else happens. With the new lines, the inflater's context is used, the AppManager resolves normally, and the menu appears. Now take a copy of the shared layout that lacks button_see_invitations. Today the second button statement chain throws a NullPointerException on setOnClickListener. With the new lines, it throws IllegalStateException("std_online_menu_layout has no button_see_invitations view").

Callers are unaffected on the normal path. MainActivity creates the fragment with its no-argument constructor and hands it to gotoFragment. The tests check that currentFragment is an instance of this class, and neither depends on any of the failure paths. No public names change. The helpers are private, and showDraw stays public and empty. The one new import is android.content.Context, which the application resolver needs as its parameter type. I avoid importing FragmentActivity by testing getActivity() with instanceof directly.

A test should pin down four things. First, creating the view with a null container succeeds and wires all three buttons. Second, hosting the fragment in an activity other than MainActivity fails with an IllegalStateException whose message contains that activity's class name. Third, a layout missing one of the ids fails with a message naming that id. Fourth, detaching a fragment whose view was never created does not throw. The existing online tests that navigate to this menu should keep passing unchanged, since they exercise only the normal path.

@@ -2,11 +2,14 @@
  * Runs the online penalties menu: it inflates the shared online-menu layout, reports the screen to
  * Firebase Analytics, and wires quick game, see invitations and invite players to MainActivity
  * handlers. The application's AppManager and StateService are looked up from the container's
- * context while the view is created. showDraw runs only on a fresh creation, not on a restore from
- * saved state, and is empty here. onDetach releases the drawables held by the inflated view.
+ * context, or the inflater's when there is no container, while the view is created. Missing
+ * collaborators or layout buttons fail with an IllegalStateException naming what is missing.
+ * showDraw runs only on a fresh creation, not on a restore from saved state, and is empty here.
+ * onDetach releases the drawables held by the inflated view, if one was ever created.
  */
 package com.solvenix.dogefut19.penalties;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,15 @@
         this.inflater = inflater;
         this.mainView = (ViewGroup) inflater.inflate(R.layout.std_online_menu_layout, container, false);
 
-        // Uses container's context to reach the application object, so this path needs a non-null
-        // container.
-        appManager = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager();
+        // Uses the container's context to reach the application object, falling back to the
+        // inflater's context when the fragment is inflated without a parent.
+        appManager = resolveAppManager(container != null ? container.getContext() : inflater.getContext());
         stateService = appManager.getStateService();
-        mainActivity = (MainActivity) getActivity();
+        mainActivity = requireMainActivity();
         // Records the screen under this class's simple name for analytics screen tracking.
         mainActivity.firebaseAnalytics.setCurrentScreen(mainActivity, getClass().getSimpleName(), null);
 
-        (mainView.findViewById(R.id.button_quick_game)).setOnClickListener(new View.OnClickListener() {
+        requireMenuButton(R.id.button_quick_game, "button_quick_game").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both arguments are null, which starts a quick game with no invitation or
@@ -56,21 +59,21 @@
             }
         });
 
-        (mainView.findViewById(R.id.button_see_invitations)).setOnClickListener(new View.OnClickListener() {
+        requireMenuButton(R.id.button_see_invitations, "button_see_invitations").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mainActivity.onClickSeeInvitationPenalties(view);
             }
         });
 
-        (mainView.findViewById(R.id.button_invite_players)).setOnClickListener(new View.OnClickListener() {
+        requireMenuButton(R.id.button_invite_players, "button_invite_players").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mainActivity.onClickInvatePlayerToPenalties(view);
             }
         });
         // The shared menu layout's leaderboard button has no penalties leaderboard behind it.
-        mainView.findViewById(R.id.button_leaderboard).setVisibility(View.GONE);
+        requireMenuButton(R.id.button_leaderboard, "button_leaderboard").setVisibility(View.GONE);
 
         return mainView;
     }
@@ -86,8 +89,11 @@
 
     @Override
     public void onDetach() {
-        // Unbinds drawables from the whole inflated tree before detaching.
-        ActivityUtils.unbindDrawablesOnStop(mainView);
+        // Unbinds drawables from the whole inflated tree before detaching; a fragment detached
+        // before its view was created has no tree to unbind.
+        if (mainView != null) {
+            ActivityUtils.unbindDrawablesOnStop(mainView);
+        }
         super.onDetach();
     }
 
@@ -96,4 +102,33 @@
      */
     public void showDraw() {
     }
+
+    private AppManager resolveAppManager(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof OpenPackApplication)) {
+            throw new IllegalStateException("PenaltiesOnlineMenuFragment needs an OpenPackApplication, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        AppManager manager = ((OpenPackApplication) application).getAppManager();
+        if (manager == null) {
+            throw new IllegalStateException("OpenPackApplication has no AppManager, so the online penalties menu cannot be shown");
+        }
+        return manager;
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("PenaltiesOnlineMenuFragment must be hosted by MainActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        return (MainActivity) getActivity();
+    }
+
+    private View requireMenuButton(int id, String name) {
+        View button = mainView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("std_online_menu_layout has no " + name + " view");
+        }
+        return button;
+    }
 }
